The memento format used to save and restore selection information is spelled out twice. The save path and the restore path each have their own seven-branch chain, and each repeats the same element names, attribute names and type tags as separate string literals. Supporting a new value type, or fixing a tag, means touching both chains and keeping them in step by hand. A typo on one side would quietly drop values on restore. I want the format's names defined once and each direction's type handling in one place. The stored format and the behaviour for every value stay exactly as they are.

The save side walks the value map of a SimpleSelectionInfo. For each entry it creates a "value" child, writes the "key", and then runs through an if/else chain on the value's class. Each branch writes a "type" tag and then the value with the matching putter. Doubles go out through toString and putString, Floats through putFloat, Integer, Short and Byte all through putInteger, and Booleans through putBoolean. The restore side has a mirror-image chain that compares the "type" string against the same seven literals and calls the matching getter. Integer, Short and Byte all come back through getInteger, the last two narrowed with shortValue and byteValue.

So the knowledge of the format is split across two long chains that have to agree letter for letter. "type", "value", "key", "child" and "childID" each appear more than once as bare literals, and so do the seven type tags. Nothing ties "Short" in dumpToMemento to "Short" in restoreInfo except care. The save chain also has three nearly identical branches for the integral types, which differ only in the tag and the cast.

I want the memento vocabulary gathered into private constants at the top of the class. One group holds the element and attribute names, TAG_CHILD, TAG_VALUE, ATTR_CHILD_ID, ATTR_KEY, ATTR_TYPE and ATTR_VALUE. A second group holds the seven type tags. The two chains then move out of the loops into two private helpers. writeTypedValue takes a memento and a value and writes the type tag and value. readTypedValue takes a memento and a type tag and returns the restored object or null. The loops in dumpToMemento and restoreInfo shrink to creating or reading the child, handling the key, and delegating.

I keep TAG_VALUE and ATTR_VALUE as two constants even though both are "value". One names the child element and the other names an attribute on it. Folding them into one would make a later rename of one role silently rename the other.

One option the code suggests is a single table of type name to class and back. That would need some functional mapping per type, because the putters and getters differ: Double goes through a string, Float through putFloat, Boolean through putBoolean. For seven fixed types that is more machinery than the problem needs, and it hides the one-to-one view of the format that the two if-chains give. Another option is to write value.getClass().getSimpleName() as the tag for the integral types. That ties the stored format to Java class names, which is exactly the implicit coupling I am trying to remove. Instead the helper merges the three integral branches into one. It picks TYPE_INTEGER, TYPE_SHORT or TYPE_BYTE explicitly and writes ((Number)value).intValue() through putInteger. That is the same int the unboxing casts produced before.

The stored format must not move at all. Saved workbench state and DefaultDeviceEditor rely on it, because its save path calls dumpToMemento and its restore path calls restoreInfo on a stored memento. Every constant holds the exact literal it replaces. The order of operations on the save side also stays the same: the child is created and its key written before the type-specific part. This matters for values of an unsupported class, such as a Long, or a null value. Today such an entry still produces a "value" child carrying only "key", because none of the instanceof tests match. The helper does nothing for those values either, so the same childless-type element appears. On restore, that element is skipped because type is null, just as now.

The restore helper keeps the current strictness. A "Double" entry whose value attribute is missing still makes Double.valueOf throw. A "Short" or "Byte" entry with no integer still fails on the unboxing call. Making those lenient would be a behaviour change, and this work is not about that. An "Integer" entry with a missing value returns null from getInteger, the loop sees null, and it skips putValue as before. An unknown tag returns null from the helper and is skipped, just as an unknown tag left theValue null. The branches keep the original order: String, Double, Float, Integer, Short, Byte, Boolean. The tags are disjoint, so the order affects only readability.

Take a Short 5 stored under key "zoom". Today the save path writes a "value" child with key="zoom", type="Short" and value="5". On restore, getInteger gives 5 and shortValue boxes it to Short 5, which is put back under "zoom". With the helpers, writeTypedValue sees a Short, picks TYPE_SHORT and writes intValue() 5 through putInteger, so the XML is identical. readTypedValue matches TYPE_SHORT and returns getInteger(ATTR_VALUE).shortValue(), autoboxed to Short 5. Now take a Double 0.1 under "scale". Both versions write type="Double" and value="0.1" via toString, and both read it back with Double.valueOf. The round trip is bit-identical.

Nested children are unaffected apart from the literals becoming constants. Each child map entry still becomes a "child" element with a "childID" attribute and recurses into dumpToMemento. restoreInfo still reads "child" elements first, recurses and puts the result under its id, then handles the values. The public surface stays unchanged: ID, dumpToMemento, restoreInfo and createElement keep their signatures. The existing call sites in the editor and in the test, which dump and use the factory ID, keep compiling and behaving the same.

A comment on each helper should say what it covers, including that unsupported values leave the memento untouched. That is the one subtle point a future reader might otherwise "fix". A short comment over the constants should explain that they exist so both directions share one vocabulary. The existing comment on dumpToMemento remains true.

For tests, the useful pin is a round trip. Dump a SimpleSelectionInfo holding one value of each of the seven types plus a nested child into a fresh memento, restore it, and check that every value comes back equal and of the same boxed class. A Short must come back as a Short, not an Integer. A second case should store an unsupported value, such as a Long. It should check that the restored info simply lacks that key and that the other entries survive. That guards the skip path the helpers deliberately preserve.

@@ -24,6 +24,28 @@
 	public static final String ID = "com.tallarix.gear.rice.SelectionElementFactory"; //$NON-NLS-1$
 
 	/*
+	 * Element and attribute names of the memento format, shared by the
+	 * dump and restore code so both directions always agree.
+	 */
+	private static final String TAG_CHILD = "child"; //$NON-NLS-1$
+	private static final String TAG_VALUE = "value"; //$NON-NLS-1$
+	private static final String ATTR_CHILD_ID = "childID"; //$NON-NLS-1$
+	private static final String ATTR_KEY = "key"; //$NON-NLS-1$
+	private static final String ATTR_TYPE = "type"; //$NON-NLS-1$
+	private static final String ATTR_VALUE = "value"; //$NON-NLS-1$
+
+	/*
+	 * Type tags written to the type attribute for the supported value classes.
+	 */
+	private static final String TYPE_STRING = "String"; //$NON-NLS-1$
+	private static final String TYPE_DOUBLE = "Double"; //$NON-NLS-1$
+	private static final String TYPE_FLOAT = "Float"; //$NON-NLS-1$
+	private static final String TYPE_INTEGER = "Integer"; //$NON-NLS-1$
+	private static final String TYPE_SHORT = "Short"; //$NON-NLS-1$
+	private static final String TYPE_BYTE = "Byte"; //$NON-NLS-1$
+	private static final String TYPE_BOOLEAN = "Boolean"; //$NON-NLS-1$
+
+	/*
 	 * Used to dump serialized ISelectionInfo to an IMemento -- restored by this class.
 	 */
 	@SuppressWarnings("unchecked") //$NON-NLS-1$
@@ -33,38 +55,17 @@
 			if(values != null) {
 				for(Iterator<Entry<String,Object>>it = values.entrySet().iterator(); it.hasNext(); ) {
 					Entry<String,Object> entry = it.next();
-					IMemento mem = memento.createChild("value"); //$NON-NLS-1$
-					mem.putString("key", entry.getKey()); //$NON-NLS-1$
-					if(entry.getValue() instanceof String) {
-						mem.putString("type", "String"); //$NON-NLS-1$ //$NON-NLS-2$
-						mem.putString("value", (String)entry.getValue()); //$NON-NLS-1$
-					} else if(entry.getValue() instanceof Double) {
-						mem.putString("type", "Double"); //$NON-NLS-1$ //$NON-NLS-2$
-						mem.putString("value", entry.getValue().toString()); //$NON-NLS-1$
-					} else if(entry.getValue() instanceof Float) {
-						mem.putString("type", "Float"); //$NON-NLS-1$ //$NON-NLS-2$
-						mem.putFloat("value", (Float)entry.getValue()); //$NON-NLS-1$
-					} else if(entry.getValue() instanceof Integer) {
-						mem.putString("type", "Integer"); //$NON-NLS-1$ //$NON-NLS-2$
-						mem.putInteger("value", (Integer)entry.getValue()); //$NON-NLS-1$
-					} else if(entry.getValue() instanceof Short) {
-						mem.putString("type", "Short"); //$NON-NLS-1$ //$NON-NLS-2$
-						mem.putInteger("value", (Short)entry.getValue()); //$NON-NLS-1$
-					} else if(entry.getValue() instanceof Byte) {
-						mem.putString("type", "Byte"); //$NON-NLS-1$ //$NON-NLS-2$
-						mem.putInteger("value", (Byte)entry.getValue()); //$NON-NLS-1$
-					} else if(entry.getValue() instanceof Boolean) {
-						mem.putString("type", "Boolean"); //$NON-NLS-1$ //$NON-NLS-2$
-						mem.putBoolean("value", (Boolean)entry.getValue()); //$NON-NLS-1$
-					}
+					IMemento mem = memento.createChild(TAG_VALUE);
+					mem.putString(ATTR_KEY, entry.getKey());
+					writeTypedValue(mem, entry.getValue());
 				}
 			}
 			Map<String,ISelectionInfo> children = ((SimpleSelectionInfo)info).getAllChildInfos();
 			if(children != null) {
 				for(Iterator<Entry<String, ISelectionInfo>>it = children.entrySet().iterator(); it.hasNext(); ) {
 					Entry<String, ISelectionInfo> entry = it.next();
-					IMemento mem = memento.createChild("child"); //$NON-NLS-1$
-					mem.putString("childID", entry.getKey()); //$NON-NLS-1$
+					IMemento mem = memento.createChild(TAG_CHILD);
+					mem.putString(ATTR_CHILD_ID, entry.getKey());
 					dumpToMemento(entry.getValue(), mem);
 				}
 			}
@@ -84,9 +85,9 @@
 		
 		SimpleSelectionInfo retInfo = new SimpleSelectionInfo();
 
-		IMemento children[] = memento.getChildren("child"); //$NON-NLS-1$
+		IMemento children[] = memento.getChildren(TAG_CHILD);
 		for(IMemento child : children) {
-			String myID = child.getString("childID"); //$NON-NLS-1$
+			String myID = child.getString(ATTR_CHILD_ID);
 			if(myID != null) {
 				ISelectionInfo childInfo = restoreInfo(child);
 				if(childInfo != null) {
@@ -95,27 +96,12 @@
 			}
 		}
 		
-		children = memento.getChildren("value"); //$NON-NLS-1$
+		children = memento.getChildren(TAG_VALUE);
 		for(IMemento child : children) {
-			String type = child.getString("type"); //$NON-NLS-1$
-			String id = child.getString("key"); //$NON-NLS-1$
+			String type = child.getString(ATTR_TYPE);
+			String id = child.getString(ATTR_KEY);
 			if(type != null && id != null) {
-				Object theValue = null;
-				if("String".equals(type)) { //$NON-NLS-1$
-					theValue = child.getString("value"); //$NON-NLS-1$
-				} else if("Double".equals(type)) { //$NON-NLS-1$
-					theValue = Double.valueOf(child.getString("value")); //$NON-NLS-1$
-				} else if("Float".equals(type)) { //$NON-NLS-1$
-					theValue = child.getFloat("value"); //$NON-NLS-1$
-				} else if("Integer".equals(type)) { //$NON-NLS-1$
-					theValue = child.getInteger("value"); //$NON-NLS-1$
-				} else if("Short".equals(type)) { //$NON-NLS-1$
-					theValue = child.getInteger("value").shortValue(); //$NON-NLS-1$
-				} else if("Byte".equals(type)) { //$NON-NLS-1$
-					theValue = child.getInteger("value").byteValue(); //$NON-NLS-1$
-				} else if("Boolean".equals(type)) { //$NON-NLS-1$
-					theValue = child.getBoolean("value"); //$NON-NLS-1$
-				}
+				Object theValue = readTypedValue(child, type);
 				
 				if(theValue != null) {
 					retInfo.putValue(id, theValue);
@@ -126,6 +112,53 @@
 		return retInfo;
 	}
 	
+	/*
+	 * Writes the type tag and the value of a supported value to the memento.
+	 * Values of any other class (including null) leave the memento untouched.
+	 */
+	private static void writeTypedValue(IMemento mem, Object value) {
+		if(value instanceof String) {
+			mem.putString(ATTR_TYPE, TYPE_STRING);
+			mem.putString(ATTR_VALUE, (String)value);
+		} else if(value instanceof Double) {
+			mem.putString(ATTR_TYPE, TYPE_DOUBLE);
+			mem.putString(ATTR_VALUE, value.toString());
+		} else if(value instanceof Float) {
+			mem.putString(ATTR_TYPE, TYPE_FLOAT);
+			mem.putFloat(ATTR_VALUE, (Float)value);
+		} else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			String type = value instanceof Integer ? TYPE_INTEGER : value instanceof Short ? TYPE_SHORT : TYPE_BYTE;
+			mem.putString(ATTR_TYPE, type);
+			mem.putInteger(ATTR_VALUE, ((Number)value).intValue());
+		} else if(value instanceof Boolean) {
+			mem.putString(ATTR_TYPE, TYPE_BOOLEAN);
+			mem.putBoolean(ATTR_VALUE, (Boolean)value);
+		}
+	}
+
+	/*
+	 * Reads a value written by writeTypedValue for the given type tag.
+	 * Returns null for unknown type tags.
+	 */
+	private static Object readTypedValue(IMemento mem, String type) {
+		if(TYPE_STRING.equals(type)) {
+			return mem.getString(ATTR_VALUE);
+		} else if(TYPE_DOUBLE.equals(type)) {
+			return Double.valueOf(mem.getString(ATTR_VALUE));
+		} else if(TYPE_FLOAT.equals(type)) {
+			return mem.getFloat(ATTR_VALUE);
+		} else if(TYPE_INTEGER.equals(type)) {
+			return mem.getInteger(ATTR_VALUE);
+		} else if(TYPE_SHORT.equals(type)) {
+			return mem.getInteger(ATTR_VALUE).shortValue();
+		} else if(TYPE_BYTE.equals(type)) {
+			return mem.getInteger(ATTR_VALUE).byteValue();
+		} else if(TYPE_BOOLEAN.equals(type)) {
+			return mem.getBoolean(ATTR_VALUE);
+		}
+		return null;
+	}
+
 	public IAdaptable createElement(IMemento memento) {
 		final ISelectionInfo info = restoreInfo(memento);
 		if(info != null) {
